The payment tests check much less on the WeChat route than on the Alipay one. What the app asks prePay for is read only in the quick recharge dialog's Alipay test, so a WeChat recharge could order the wrong package or channel, or hand WeChat the wrong prepay id, and still pass. A paid Alipay answer and a cancelled WeChat one have no test at all. Please cover the WeChat order and what WeChat receives, the paid result for Alipay, and a cancelled WeChat payment never appearing as paid. The existing checks must all stay.

The WeChat test goes a long way through the app: it installs the package, opens the recharge page, answers prePay with an encrypted order, presses recharge, sends a paid answer and looks at the result intent. Between the press and the answer, though, it checks only one thing, that the started intent is addressed to com.tencent.mm. What the app asked the server for, and what it handed to WeChat, go unread.

That matters because the answer in the test is made by the test itself. It sets errCode 0 and prepayId wxp01 on a PayResp and sends it to the pay entry, whatever the app had put into its request. Suppose the page asked prePay for channel 3 instead of 8. The stand-in server would still answer with T200, WeChat would still be started, and the result would still carry pay_result 2. Under the present lines that passes. Once the request is read, the expected 8 meets 3 and the test stops there.

The same holds for the hand-over. The order the server returns has app_id wx01, mch_id m01 and prepay_id wxp01. If the app mixed two of these up, so that the prepay id sent to WeChat were m01, nothing today would notice, since the target package is still right. Reading the intent's extras back into a PayReq and comparing the three fields turns that into a plain failure: wxp01 expected, m01 found.

The quick recharge test already knows how to read the app's request. It finds the call for prePay?paramsSign=, takes everything after the first equals sign, URL-decodes it and decrypts it with SIGN_KEY. I want that for the WeChat route too, and copying five lines of decoding into a second and third test is a poor way to get it. I move it into prePayRequest, which returns the JsonObject, and the quick recharge test calls it. Its assertions on that object, starting with rechargeId 5 and amount 19, stay as they are.

The other direction has the same duplication. Both routes build an answer with outTradeNo and a dataSign encrypted under SIGN_KEY, differing only in the trade number and the order's fields. A small answerPrePay taking those two things covers both. For the Alipay route it yields the same text as now, with T100 in the outTradeNo position, and for WeChat the same with T200.

For the WeChat request I assert rechargeId 5, payChannelId 8 and tradeType wx. The first is the package the recharge page is set up with, and the other two come straight from the channel JSON. I leave amount out on purpose. The cashier sends 19 for this package, but the recharge page is a different screen and may format the price its own way, so pinning a string there would be a guess. That the page signs its request with the same field names is my inference from the shared prePay call, and the first run has to confirm it.

On the Alipay side, the stop method puts the status back to 6001 and its comment mentions a test that sets 4000. So cancelled and failed are both exercised, while the answer that matters most to a user, money taken, is not. I add a test with 9000, the status Alipay documents for a completed payment. It goes through the same cashier as the others and expects the result screen with trade number T100 and recharge_id 5.

The expected pay_result for that is 2. The WeChat test already ties 2 to a paid answer on this same result screen, and I expect the cashier to use the same value. This too is inferred and not read from the cashier's code. If the cashier turned out to use another number for paid, that difference would deserve a look before anyone adjusted the expectation. The test also reads the request, so package 5 at 19 is pinned on the paid path as well as the cancelled one.

A cancelled WeChat payment is the trickier case. WeChat reports it with errCode -2. What the page does next I do not know for certain: it could show a toast and stay, or open the result screen with a failure. Asserting either would be inventing behaviour. What must hold in any case is that the user is not told the payment went through, so the test accepts no started screen, or one whose pay_result is not 2.

With values: if the page ignored the error code and treated every answer from the entry as paid, it would start the result screen with 2 for errCode -2. Nothing in the present WeChat test can see that, because it only ever sends 0. The new case fails on exactly that 2. With a null intent, or with pay_result 0, it passes.

To send two different answers I split the WeChat test into steps. One helper installs WeChat and opens the page with channel 8, in the same order as today. One sets the order, presses recharge and returns the intent, keeping the check that it goes to com.tencent.mm. One sends an answer with a given errCode and waits for the entry. The alternative was a single parameterised method with flags for the expected outcome, but that hides in a branch what each test is about.

The check that the pay entry is WXPayEntryActivity and that it finishes moves into the answering step, so it now applies to the cancelled answer too. That is a little stricter than before, and I think rightly: a user who backs out of WeChat should land on the page again and not on a leftover entry screen. The paid path still makes both checks at the same points, the first before and the second after the same 300 settle.

One detail to keep straight is the queue of started screens. The intent for WeChat has to be taken off it before the entry is looked for, otherwise a later read could pick up the wrong one. The paying step takes it in both tests, including the cancelled one, which ignores the returned value.

The comment in the stop method names only the failure test as the reason for restoring 6001. With 9000 set elsewhere it would be incomplete, so I reword it to mention both statuses. The restoring itself is untouched and matters more now, since a leftover 9000 would turn the cancelled case into a paid one. Apart from that, the only outside piece is the import of PayReq, which sits in the same SDK package as the PayResp already in use. No check that exists today is dropped or loosened.

@@ -35,6 +35,7 @@
 import com.elrilor.ax.widget.dialog.RechargeDialog;
 import com.elrilor.ax.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -85,7 +86,7 @@
 
     @After
     public void stopServer() throws Exception {
-        // Put back after each test, because failedPaymentOpensTheFailureResult sets 4000 through
+        // Put back after each test, because the failed and paid Alipay tests set 4000 and 9000 through
         // the same class-level call.
         AlipayResults.setPayStatusForTest("6001");
         server.shutdown();
@@ -162,13 +163,27 @@
         return shadowOf(vip).getNextStartedActivity();
     }
 
+    /** Has the server answer prePay with this trade number and the order, encrypted into dataSign. */
+    private void answerPrePay(String outTradeNo, JsonObject order) throws Exception {
+        server.payload("prePay", "{\"outTradeNo\":\"" + outTradeNo + "\",\"dataSign\":\""
+                + CryptoUtil.encrypt(order.toString().getBytes(), SIGN_KEY) + "\"}");
+    }
+
+    /** What the app asked prePay for, decrypted from its first prePay call. */
+    private JsonObject prePayRequest() throws Exception {
+        AppServer.Call prePay = call("prePay?paramsSign=");
+        // The request follows paramsSign=, the path's first '='; the rest is URL-decoded and then
+        // decrypted with SIGN_KEY into the JSON returned here.
+        String sign = URLDecoder.decode(prePay.path.substring(prePay.path.indexOf('=') + 1), "UTF-8");
+        return new JsonParser().parse(CryptoUtil.decrypt(sign.getBytes(), SIGN_KEY)).getAsJsonObject();
+    }
+
     private PayActivity payWithAlipay(Intent cashier) throws Exception {
         // The order JSON with its orderInfo is encrypted with SIGN_KEY into dataSign, the form the
         // cashier reads from prePay; T100 comes back on the result screen.
         JsonObject order = new JsonObject();
         order.addProperty("orderInfo", "app_id=1&biz_content=recharge5");
-        server.payload("prePay", "{\"outTradeNo\":\"T100\",\"dataSign\":\""
-                + CryptoUtil.encrypt(order.toString().getBytes(), SIGN_KEY) + "\"}");
+        answerPrePay("T100", order);
         // Built from the dialog's intent, so the cashier shows the goods name and pay_num the
         // dialog put in its extras.
         PayActivity cashierScreen = Robolectric.buildActivity(PayActivity.class, cashier).setup().get();
@@ -192,11 +207,7 @@
         // The cashier's button repeats the 19 from pay_num, and its balance is the same 880.
         assertEquals("确认支付 ¥19", pay.binding.payText.getText().toString());
         assertEquals("余额：880豆", pay.binding.youdouLeftText.getText().toString());
-        AppServer.Call prePay = call("prePay?paramsSign=");
-        // The request follows paramsSign=, the path's first '='; the rest is URL-decoded and then
-        // decrypted with SIGN_KEY into the JSON read below.
-        String sign = URLDecoder.decode(prePay.path.substring(prePay.path.indexOf('=') + 1), "UTF-8");
-        JsonObject request = new JsonParser().parse(CryptoUtil.decrypt(sign.getBytes(), SIGN_KEY)).getAsJsonObject();
+        JsonObject request = prePayRequest();
         // Package 5 at 19, channel 3 with its payCode ali as tradeType, and scene 19 as this route
         // sends it.
         assertEquals(5, request.get("rechargeId").getAsInt());
@@ -227,6 +238,24 @@
         assertEquals("支付失败", shown.confirmingTv.getText().toString());
         // The channel title and the 19 reach the result screen through the cashier.
         assertEquals("支付宝 ¥19", shown.rechargeChannelsNameTv.getText().toString());
+    }
+
+    @Test
+    public void paidAlipayPaymentOpensThePaidResult() throws Exception {
+        server.payload("getPayChannelsById", "{\"payChannels\":[{\"id\":3,\"payCode\":\"ali\",\"title\":\"支付宝\",\"defaultPay\":true}]}");
+        // 9000 is Alipay's status for a completed payment.
+        AlipayResults.setPayStatusForTest("9000");
+        PayActivity pay = payWithAlipay(rechargeToCashier());
+        // What was paid for is package 5 at 19.
+        JsonObject request = prePayRequest();
+        assertEquals(5, request.get("rechargeId").getAsInt());
+        assertEquals("19", request.get("amount").getAsString());
+        Intent result = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        // pay_result 2, as for a paid WeChat answer.
+        assertEquals(2, result.getIntExtra("pay_result", -1));
+        assertEquals("T100", result.getStringExtra("intent_out_trade_no"));
+        assertEquals(5, result.getIntExtra("recharge_id", 0));
     }
 
     @Test
@@ -384,13 +413,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
-    @Test
-    public void wechatPaymentAnswerReachesTheResult() throws Exception {
+    /** The recharge page on a device with WeChat installed, WeChat being its only pay channel. */
+    private NewRechargeActivity wechatRechargePage() throws Exception {
         installWechat();
-        Application app = RuntimeEnvironment.getApplication();
         // Channel 8 with payCode wx, selected by default, so the recharge button pays through
         // WeChat.
-        NewRechargeActivity page = rechargePage("{\"payChannels\":[{\"id\":8,\"payCode\":\"wx\",\"title\":\"微信\",\"defaultPay\":true}]}");
+        return rechargePage("{\"payChannels\":[{\"id\":8,\"payCode\":\"wx\",\"title\":\"微信\",\"defaultPay\":true}]}");
+    }
+
+    /** The page's recharge button pressed, with order T200 from prePay; returns the intent to WeChat. */
+    private Intent payWithWechat(NewRechargeActivity page) throws Exception {
         JsonObject order = new JsonObject();
         // The WeChat order fields, encrypted with SIGN_KEY into dataSign the same way as the
         // Alipay order.
@@ -398,35 +430,69 @@
         order.addProperty("mch_id", "m01");
         order.addProperty("prepay_id", "wxp01");
         order.addProperty("app_key", "k01");
-        server.payload("prePay", "{\"outTradeNo\":\"T200\",\"dataSign\":\""
-                + CryptoUtil.encrypt(order.toString().getBytes(), SIGN_KEY) + "\"}");
+        answerPrePay("T200", order);
         // Pressing recharge sends prePay; the WeChat intent is started on the application, so its
         // queue is the one read.
         page.mTvRecharge.performClick();
         StartApp.settle(page, 800);
-        Intent toWechat = shadowOf(app).getNextStartedActivity();
+        Intent toWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("the payment goes to WeChat", "com.tencent.mm", toWechat.getComponent().getPackageName());
-
-        // WeChat answers "paid" to the app's pay entry, through the SDK's own channel.
-        PayResp paid = new PayResp();
-        // A paid answer for the same prepay id, wxp01, as the order.
-        paid.errCode = 0;
-        paid.prepayId = "wxp01";
+        return toWechat;
+    }
+
+    /** WeChat answers with errCode to the app's pay entry, through the SDK's own channel. */
+    private static void answerFromWechat(NewRechargeActivity page, int errCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        PayResp resp = new PayResp();
+        // An answer for the same prepay id, wxp01, as the order.
+        resp.errCode = errCode;
+        resp.prepayId = "wxp01";
         MMessageActV2.Args answer = new MMessageActV2.Args();
         answer.targetPkgName = app.getPackageName();
         // Addressed to the app's wxapi.WXPayEntryActivity, the entry the SDK delivers answers to.
         answer.targetClassName = app.getPackageName() + ".wxapi.WXPayEntryActivity";
         answer.bundle = new Bundle();
-        paid.toBundle(answer.bundle);
+        resp.toBundle(answer.bundle);
         // The token entry is added as the sender's side of the channel would add it.
         answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(app, answer);
         android.app.Activity entry = StartApp.next(page, 3000);
         assertEquals(WXPayEntryActivity.class, entry.getClass());
         StartApp.settle(page, 300);
-        // The entry hands the answer on and finishes; the page then starts the result screen with
-        // pay_result 2 and trade number T200.
+        // The entry hands the answer on and finishes, whatever the answer is.
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void cancelledWechatPaymentIsNotShownAsPaid() throws Exception {
+        NewRechargeActivity page = wechatRechargePage();
+        payWithWechat(page);
+        // -2 is WeChat's "user cancelled".
+        answerFromWechat(page, -2);
+        Intent result = shadowOf(page).getNextStartedActivity();
+        // Whether or not a screen follows, it must not carry pay_result 2, the paid answer.
+        assertTrue(result == null || result.getIntExtra("pay_result", -1) != 2);
+    }
+
+    @Test
+    public void wechatPaymentAnswerReachesTheResult() throws Exception {
+        NewRechargeActivity page = wechatRechargePage();
+        Intent toWechat = payWithWechat(page);
+        // The app asked for package 5 through channel 8, with its payCode wx as tradeType.
+        JsonObject request = prePayRequest();
+        assertEquals(5, request.get("rechargeId").getAsInt());
+        assertEquals(8, request.get("payChannelId").getAsInt());
+        assertEquals("wx", request.get("tradeType").getAsString());
+        // WeChat is handed the order that prePay answered with.
+        PayReq handed = new PayReq();
+        handed.fromBundle(toWechat.getExtras());
+        assertEquals("wx01", handed.appId);
+        assertEquals("m01", handed.partnerId);
+        assertEquals("wxp01", handed.prepayId);
+
+        // 0 is WeChat's "paid"; the page then starts the result screen with pay_result 2 and trade
+        // number T200.
+        answerFromWechat(page, 0);
         Intent result = shadowOf(page).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(2, result.getIntExtra("pay_result", -1));
